When one handle tracks several running tasks, its progress only moves when a whole task finishes. With two long tasks it shows nothing until the first is done, then jumps to 50, although the server reports how far each task has got. The overall percentage should reflect tasks that are still running as well: the average over all tracked tasks, rounded down, where a finished task counts in full and a task that reports nothing counts as zero. It should be reported only when it rises, and reach 100 only once every task has finished. When the handle completes or fails must not change.

The progress of a handle that tracks several tasks comes from one place in processUpdates of MultiTaskSubscriber. The branch there runs only when TaskUtil.isComplete accepts the task info and the task is newly added to the completed set. Only then does the code call setProgress, with computeProgress fed by the number of completed tasks and _tasksCount. A change that describes a running task passes through the reduction and leaves no trace on the handle.

That is a poor fit for tasks that run for minutes. The info property that each change carries already holds a progress value, so the data arrives and is thrown away. For a small set the effect is worst: two tasks give a bar with only two positions, 50 and 100, and nothing at all before the first completion.

Take two tasks, A and B. An update says A is running at 40 and B is running at 60. Under the present lines neither is complete, so setProgress is never called. A later update says A has succeeded, and computeProgress(1, 2) gives 50. What I want is 20 after A's change, then 50 after B's, and 80 once A is finished, since 100 plus 60 over two tasks is 80.

To get there the subscriber has to remember the last percentage of every task, because an update may mention only some of them. A single running sum would need the previous value of each task anyway in order to replace it. So I keep a map from task reference to percentage and average its values over _tasksCount. Tasks that have not reported yet have no entry and so weigh zero, which is the honest answer for a queued task.

I consider putting this behind an extra argument to the set-based start method, but I see little reason for it. TasksFacade calls that method with just the set of tasks and either maps the handle or takes its reference, so an opt-in would leave those callers with the coarse figure. The signatures stay as they are, and only the intermediate percentages become finer. I describe that in the Javadoc of the method, because it is what a caller will notice.

A running task may well report 100 shortly before its state turns to success. If I took that at face value, the handle could show 100 while work is still going on, whereas today 100 needs every task to be complete. I therefore cap a running task at 99. With two tasks, one finished and one running at 100, the sum is 199 and integer division gives 99. The last completion then lifts the result to 100.

Values can also move the wrong way. A task may restart its own count for a second phase, or a stale running update may follow a completion. Merging with Integer::max keeps the higher value for each task, so a finished task stays at 100 and the average can never fall. The price is that a task that resets its counter appears to stand still for a while, which I find better than a bar that jumps back.

Running tasks send many more changes than completions do, so calling setProgress for each would repeat the same number often. With ten tasks, one of them going from 41 to 42 moves the average from 4.1 to 4.2, and both round down to 4. I remember the last reported value and call setProgress only when the new one is greater. It starts at zero, so a first change at zero stays silent, just as a running task does today.

The completion path keeps its shape. With four tasks, one finished earlier and two finished in the current update, the present lines report 50 and then 75. If the fourth task has reported nothing, the new lines give 200 over 4 and 300 over 4, which are the same two numbers. One rounding detail does differ: 29 of 100 finished tasks comes out as 28 today, because 0.29 times 100 falls just under 29 in double arithmetic. Integer division of 2900 by 100 gives 29.

Failures need care. A change with an error calls fail on the handle and then continues down the same lambda. I do not want that task's partial progress to be pushed onto a handle that has just failed, so the new branch looks at the state and accepts only running. A null progress is skipped too, since the value is probably optional for tasks that cannot measure themselves. A task that is queued is also left alone until it really starts.

The count of completed tasks stays responsible for settling the handle. _completedTasksCount grows by the size of each update's newly completed set, and the handle completes with null when the total equals _tasksCount. Deriving that from the map would be tempting, but it would alter when the handle completes. In particular, a finished task reported again in a later update is added to the count a second time today. That deserves its own look; here the map merely keeps such a repeat from inflating the percentage.

On threading, the existing counter is an AtomicInteger, which suggests that updates may come from different threads. Recording a value, averaging the map and comparing with the last reported number only make sense as one step, so I put them in one synchronized method, reportProgress. A plain HashMap is then enough. The call to setProgress stays under the same lock so that two rises cannot reach the handle in the wrong order.

computeProgress keeps its name and role but takes the collection of percentages instead of a completed count. It is private, and its use in this branch moves into reportProgress. Its comment with the two-of-three example has to be rewritten around sums, and the overview at the top of the file, which says that the set subscriber counts completed tasks and reports a percentage, needs the new meaning as well.

A test should drive MultiTaskSubscriber with two tasks and check 20, 50 and 80 for the sequence above, then 100 with completion once B succeeds. Further cases should pin down that a running task at 100 leaves the handle below 100, that a lower value or an unchanged average causes no call, that a missing progress value is harmless, and that a failing change reports no partial progress of its own. A set where tasks only ever finish should still give 50 and 75 in the four-task example.

@@ -2,9 +2,10 @@
  * Wraps tasks that are already running on a server in a TaskHandle and drives that handle from PC
  * updates on the tasks' info property. Both start methods create a managed handle through
  * TasksFacade, and the callback subscribes to that server's updates stream. A single task gets a
- * subscriber that mirrors its state into the handle, while a set of tasks gets one that counts
- * completed tasks and reports a percentage. A missing object or a stream error fails the handle,
- * and once the handle settles its subscription is cancelled.
+ * subscriber that mirrors its state into the handle, while a set of tasks gets one that averages
+ * the progress of all of them, finished or still running, into one percentage and counts completed
+ * tasks to know when the handle is done. A missing object or a stream error fails the handle, and
+ * once the handle settles its subscription is cancelled.
  */
 package com.vmware.srm.client.infrastructure.tasks.adapt;
 
@@ -25,7 +26,9 @@
 import com.vmware.vim.binding.vim.TaskInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,12 @@
 
    /**
     * Returns handle for several previously started tasks.
+    * <p>
+    * The progress of the handle is the average progress of all the tasks, rounded down. A finished
+    * task counts as 100, a running task counts with the progress it reports, and a task that has
+    * not reported any progress counts as 0. The progress never goes down, and it reaches 100 only
+    * when all the tasks have finished.
+    * </p>
     * @param taskRefs previously started tasks.
     * @return TaskHandle for several previously started tasks.
     */
@@ -170,11 +179,18 @@
                   });
    }
 
-   /* Computes progress. */
-   private static int computeProgress(int completedTask, int allTasks) {
-      // Division is done in double and the product truncated, so 2 of 3 tasks gives 66.66 and then
-      // 66; only 3 of 3 reaches 100. On the path that calls this, allTasks is at least 2.
-      return (int) ((completedTask / (double) allTasks) * 100);
+   /*
+   * Computes the average progress.
+   * @param percentages - the known percentages, at most one per task.
+   * @param allTasks - the number of all tasks, including those with no known percentage.
+   * */
+   private static int computeProgress(Collection<Integer> percentages,
+         int allTasks) {
+      // Tasks without a known percentage add nothing to the sum but still count in the divisor.
+      // Integer division rounds down, so 2 finished tasks of 3 give 200 / 3 = 66. On the path that
+      // calls this, allTasks is at least 2.
+      int sum = percentages.stream().mapToInt(Integer::intValue).sum();
+      return sum / allTasks;
    }
 
    /*
@@ -307,6 +323,15 @@
    /* Subscriber tracking several tasks. */
    static class MultiTaskSubscriber<T> extends BaseUpdatesSubscriber<T> {
       /**
+       * Percentage of a finished task.
+       */
+      private static final int FINISHED_PROGRESS = 100;
+      /**
+       * Highest percentage a task can have while it is still running, so that the average stays
+       * below 100 until all tasks are finished.
+       */
+      private static final int MAX_RUNNING_PROGRESS = 99;
+      /**
        * Number of tasks being tracked, at least two on the path that builds this subscriber.
        */
       private final int _tasksCount;
@@ -315,6 +340,15 @@
        * newly completed set.
        */
       private AtomicInteger _completedTasksCount;
+      /**
+       * Highest percentage seen so far for each task that has reported one. Guarded by this.
+       */
+      private final Map<ManagedObjectReference, Integer> _progressByTask =
+            new HashMap<>();
+      /**
+       * Average percentage last set on the handle. Guarded by this.
+       */
+      private int _reportedProgress = 0;
 
       /* Constructor */
       MultiTaskSubscriber(TaskHandle<T> taskHandle, int tasksCount) {
@@ -341,15 +375,20 @@
                                  _taskHandle.fail(taskInfo.error);
                               }
 
-                              // Progress is raised each time a task is newly added to the set;
-                              // with 4 tasks, 1 done before and 2 done now, it goes to 50 and then
-                              // 75.
+                              // A task newly added to the set counts as finished; with 4 tasks, 1
+                              // done before, 2 done now and no progress known for the last one, the
+                              // handle goes to 50 and then 75.
                               if (TaskUtil.isComplete(taskInfo)
                                     && completed.add(taskInfo.getTask())) {
-                                 // Progress counts the tasks completed in earlier updates too.
-                                 _taskHandle
-                                       .setProgress(computeProgress(
-                                             _completedTasksCount.get() + completed.size(), _tasksCount));
+                                 reportProgress(taskInfo.getTask(),
+                                       FINISHED_PROGRESS);
+                              } else if (TaskInfo.State.running
+                                    .equals(taskInfo.state)
+                                    && taskInfo.progress != null) {
+                                 // A running task contributes the part it has done so far.
+                                 reportProgress(taskInfo.getTask(),
+                                       Math.min(taskInfo.progress,
+                                             MAX_RUNNING_PROGRESS));
                               }
                               return completed;
                            }, (hs1, hs2) -> {
@@ -378,6 +417,24 @@
          }
       }
 
+      /*
+      * Records the progress of one task and raises the progress of the handle if the average rose.
+      * @param task - the task that reported progress.
+      * @param percentage - the percentage of that task.
+      * */
+      private synchronized void reportProgress(ManagedObjectReference task,
+            int percentage) {
+         // The higher value wins, so neither a task that restarts its count nor a late update for
+         // a finished task can pull the average down.
+         _progressByTask.merge(task, percentage, Integer::max);
+         int progress = computeProgress(_progressByTask.values(), _tasksCount);
+         // Small steps of one task often leave the rounded average as it was; those are not sent.
+         if (progress > _reportedProgress) {
+            _reportedProgress = progress;
+            _taskHandle.setProgress(progress);
+         }
+      }
+
       @Override
       protected void completeHandle() {
          // A normal end of stream completes the handle with null even if fewer than all tasks were
